Filling in the bank card form by hand is the ordinary way through this screen, yet it pays for work it does not need. Opening the screen joins the event bus even if the camera is never used, and the phone field runs the full mobile number check on every keystroke, then again on commit. Please cut this main-thread work. Send-code must still enable at the same moment, commit must accept and reject the same numbers, and a scanned card number must still fill the field. Card number events sent before the camera is opened from this screen may be ignored.

Two pieces of main-thread work stand out for a user who simply types the form. The first is `EventBus.getDefault().register(this)` in `initListener`, which runs every time the screen opens. The second is `RegexUtils.isMobileExact(editable)` in `afterTextChanged`, which runs for every change to the phone field. Neither is wrong, but both cost more than the typed path needs.

The registration exists for a single purpose: receiving `event_bank_card_confirmed` after the camera has read a card. When EventBus registers a class for the first time, it has to find the `@Subscribe` methods, and without a generated index it does that by reflection. It caches the result per class, so later openings are cheaper, but the first one pays while the screen is being set up. Once registered, the activity also receives every `MessageEvent` posted on the bus, on the UI thread, only to fall through its `when`.

The phone check is the real hot path, because it runs between a key press and the next frame. `isMobileExact` is probably a pattern match, and helpers of that kind often compile their pattern on each call. I do not want to depend on how it is written, so the aim is to call it less often rather than to replace it.

Take 13800138000 typed one digit at a time. Today `afterTextChanged` calls `isMobileExact` eleven times, with texts of length 1 to 11, and the first ten of those cannot be a complete mobile number. If the earlier checks on commit pass, the same eleven digits are tested a twelfth time. With the new `isPhoneValid`, the ten short texts return false on a length comparison, the eleventh text goes to `isMobileExact`, and commit reuses that answer. That is one call instead of twelve.

A correction shows why remembering the answer is useful as well. Suppose the user types 13800138001, deletes the last digit and types 0. Today that is thirteen calls during typing and a fourteenth on commit. In the new form it is two, one for each distinct text of eleven digits. The ten-digit text in between returns early and leaves the remembered values alone, so deleting a digit and typing the same one again costs no call at all.

The length limit is the one place where I rely on something outside this class. An exact mainland mobile number has eleven digits, so `MOBILE_MIN_LENGTH` is 11, and I expect `isMobileExact` to reject anything shorter. That still has to be checked against its pattern, because a shorter accepted form would now be refused. I use 11 only as a lower bound. A longer text still goes to `isMobileExact`, so if the pattern happens to allow a prefix, that keeps working.

The remembered key has to be a `String` copy. The listener receives an `Editable`, which is the live, mutable content of the field. If I stored that object, it would change along with the field, and a later comparison would match the wrong answer. `isPhoneValid` therefore calls `toString()` once the text is long enough, compares it with `checkedPhone`, and stores the text and its result together. Both callers run on the UI thread, so no locking is needed.

I considered delaying the check with a posted runnable, so that fast typing would trigger it only once at the end. That would enable `tvSendCode` noticeably later than the last digit, and a user who taps at once would hit a disabled view. It would also need its own cleanup on destroy. The length comparison gives most of the saving while keeping the answer synchronous.

I also considered assigning `tvSendCode.isEnabled` only when the answer changes. The countdown timer is given the same `tvSendCode` view and probably changes its enabled state while it runs, so a remembered answer in this class would not tell me what the view currently shows. I keep the assignment on every change. It is cheap when the value is already the same, and it leaves the interplay with the timer as it is.

For the bus, the natural moment to register is just before `CameraActivity` starts, because this screen expects no card event before then. The order matters: registration has to come before `startActivity`, so that nothing posted from the camera screens can be missed. I therefore move the launch out of the listener into `openBankCardCamera`, where both steps sit together. The intent keeps the same two extras, `outputFilePath` and `contentType`, with the same values.

The icon can be tapped more than once, for example when the first photo is abandoned, and EventBus throws if the same subscriber registers twice. An `isRegistered(this)` test guards the call. The same test in `onDestroy` covers the user who never opened the camera. Unregistering without having registered would only log a warning, but that would become the normal case, so I would rather not make the call.

I do not unregister as soon as a card number arrives or when the screen comes back to the front. Either would shorten the time spent on the bus, but both depend on exactly when the confirming screen posts its event relative to finishing. Staying registered until `onDestroy` is the simple rule, and the cost falls only on users who did use the camera.

One difference can be observed from outside: an `event_bank_card_confirmed` posted while this screen is open, but before its camera icon has been tapped, no longer fills the field. `ChangeBankCardActivity` opens this screen by class alone and passes no card number, so that caller is unaffected. Whether any other screen posts the event on its own still has to be checked, but the flow described in the header comment starts from the icon. That comment also says that `initListener` registers, so it has to change with the code.

Tests should pin down both halves. For the phone field, ten digits must leave send-code disabled, a valid eleventh must enable it in the same callback, and removing it must disable it again. A twelfth digit must give whatever `isMobileExact` says, and commit must agree with the field for each of these texts. For the bus, the activity should be unregistered after opening, registered once after two taps on the icon, able to fill the card field from a confirmed event, and unregistered after destroy whether or not the camera was used.

@@ -2,9 +2,11 @@
  * Collects a new bank card's holder name, card number, bank name, phone number and SMS code, and
  * checks them before closing. The card number can be typed or filled from the camera screen.
  * Tapping the field's right icon launches CameraActivity, and a later event_bank_card_confirmed
- * MessageEvent on EventBus writes the number into the field. initListener registers with EventBus
- * and onDestroy unregisters, so the two calls must stay paired. The send-code countdown timer is
- * created lazily on the first tap and cancelled on destroy.
+ * MessageEvent on EventBus writes the number into the field. The screen registers with EventBus
+ * only when the camera is first opened, and onDestroy unregisters if that happened, so a user who
+ * types the number never joins the bus. The phone number is checked on every change and again on
+ * commit; both go through isPhoneValid, which skips the full check when the answer is already
+ * known. The send-code countdown timer is created lazily on the first tap and cancelled on destroy.
  */
 package com.galnovex.module.mine.ui.maintenance
 
@@ -40,6 +42,25 @@
      * isInitialized before creating it and before cancelling it.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The last phone text given to RegexUtils.isMobileExact, or null before the first check. It is
+     * a String copy, because the Editable of the field changes while the user types.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * The answer for checkedPhone. The two are always written together, in isPhoneValid.
+     */
+    private var checkedPhoneValid = false
+
+    private companion object {
+        /**
+         * A complete mobile number has 11 digits, so any shorter text is rejected by its length.
+         */
+        const val MOBILE_MIN_LENGTH = 11
+    }
+
     override fun bindLayout(): Int = R.layout.activity_new_bank_card_info
     override fun initParam(params: Bundle?) {}
     override fun doNetWork() {
@@ -64,33 +85,19 @@
     }
 
     override fun initListener() {
-        // This is undone in onDestroy; without that, the bus would keep a reference to the
-        // destroyed activity and keep delivering events to it.
-        EventBus.getDefault().register(this)
         tvSendCode.setOnClickListener(this)
         btnCommit.setOnClickListener(this)
         itemBankCardNo.setOnRightIconClickListener(object : FormItemView.OnRightIconClickListener {
             override fun onRightIconClick() {
-                val intent = Intent(mContext, CameraActivity::class.java)
-                // The photo path points to bank_card.jpg in the app's private files directory.
-                intent.putExtra(
-                    "outputFilePath",
-                    File(
-                        mContext.filesDir,
-                        "bank_card.jpg"
-                    ).absolutePath
-                )
-                intent.putExtra(
-                    "contentType",
-                    "bankCard"
-                )
-                startActivity(intent)
+                openBankCardCamera()
             }
         })
         itemPhone.setOnEditTextChangedListener(object : FormItemView.OnEditTextChangedListener {
             override fun afterTextChanged(editable: Editable?) {
-                // Send-code is enabled only while the phone text is an exact mobile number.
-                tvSendCode.isEnabled = RegexUtils.isMobileExact(editable)
+                // Send-code is enabled only while the phone text is an exact mobile number. This
+                // runs on every keystroke, so the check goes through isPhoneValid. The view is
+                // always assigned, because the countdown timer works on the same view.
+                tvSendCode.isEnabled = isPhoneValid(editable)
             }
         })
     }
@@ -153,7 +160,7 @@
 
             return false
         } else if (
-            !RegexUtils.isMobileExact(itemPhone.editText)
+            !isPhoneValid(itemPhone.editText)
         ) {
 
             showToast("手机号码有误")
@@ -172,6 +179,60 @@
     }
 
     /**
+     * Tells whether the text is an exact mobile number, with as few full checks as possible.
+     *
+     * A text that is too short is rejected by its length alone, and a text equal to the last one
+     * checked gets the remembered answer. Typing a number therefore costs one full check, and
+     * committing it unchanged costs none. Call this on the UI thread only.
+     */
+    private fun isPhoneValid(phone: CharSequence?): Boolean {
+
+        // Short texts leave the remembered answer alone, so deleting the last digit and typing it
+        // again does not repeat the full check.
+        if (phone == null || phone.length < MOBILE_MIN_LENGTH) {
+            return false
+        }
+
+        val text = phone.toString()
+        if (text != checkedPhone) {
+            checkedPhoneValid = RegexUtils.isMobileExact(text)
+            checkedPhone = text
+        }
+
+        return checkedPhoneValid
+    }
+
+    /**
+     * Opens the camera screen to read the card number from a photo.
+     */
+    private fun openBankCardCamera() {
+
+        // Registering comes before the launch, so no event from the camera screens is missed. The
+        // guard is needed because the icon can be tapped again, and EventBus throws when the same
+        // subscriber registers twice. onDestroy undoes this; without that, the bus would keep a
+        // reference to the destroyed activity and keep delivering events to it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        val intent = Intent(mContext, CameraActivity::class.java)
+        // The photo path points to bank_card.jpg in the app's private files directory.
+        intent.putExtra(
+            "outputFilePath",
+            File(
+                mContext.filesDir,
+                "bank_card.jpg"
+            ).absolutePath
+        )
+        intent.putExtra(
+            "contentType",
+            "bankCard"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Events arrive only after openBankCardCamera has registered this screen.
      * MAIN thread mode delivers the event on the UI thread, so the field can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +252,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        EventBus.getDefault().unregister(this)
+        // The screen is on the bus only if the camera was opened from it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         // Guarded because the timer exists only if send-code was tapped. Cancelling stops ticks
         // that would otherwise update tvSendCode after the screen is gone.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
